Preparing or posting a trade can end without any ViewState, or throw inside a database callback. A player with no stored crystal amount gets no answer from checkCrystalBalance, a cancelled read of the trade list in createOffer is dropped, and an amount or last trade key that does not parse as an Int throws. A missing crystal amount should count as 0, as a missing collectible does. Large and fractional amounts should compare correctly, with fractions rounded down. Non-numeric amounts, unusable trade keys and cancelled reads should give an ErrorState, with nothing posted. A null playerId stays silent.

The screen that posts a trade learns everything through updateState. PostTradeFragment branches on CrystalsSufficient, InsufficientBalance and OfferCreated, so a path that emits nothing leaves it with nothing to react to. I therefore start by asking which paths through the two balance checks and createOffer finish without a state, and I find two silent ones and several that throw.

The first silent path is in checkCrystalBalance. Its onDataChange wraps all of its work in snapshot.value?.let, so a player whose crystal node does not exist falls through without a word. checkOfferedItem treats the same situation differently, because it substitutes 0 for a missing value and goes on to compare. The two steps belong to one chain, so a player can pass the collectible check and then hear nothing at all.

The second silent path is onCancelled in createOffer, which has an empty body. If the read of the trade list is refused, for example by database rules, no offer is posted and nobody is told. Both balance checks already answer a cancelled read with ErrorState(error.toException()), so the convention exists and createOffer simply does not follow it.

The throwing paths come from toInt. Both checks convert the stored value with it.toString().toInt(), which fails for anything outside the Int range and for any number whose string form is not a plain integer. The realtime database returns whole numbers as Long and other numbers as Double, so neither case needs a corrupt node. The NumberFormatException escapes from a listener callback, where no code here catches it, and it probably takes the app down.

Take a player with 3000000000 crystals. Under the present lines the string "3000000000" exceeds the Int maximum of 2147483647, so toInt throws and the richest players are the ones who cannot post. With the new lines the value is a Number, toLong gives 3000000000, the comparison with the fee of 100 succeeds, and CrystalsSufficient is emitted. For a player with no crystal node, the present lines emit nothing, while the new lines compare 0 with 100 and emit InsufficientBalance("CRYSTALS").

For a missing crystal amount I also consider ErrorState, but 0 is the better reading. A player who has never received crystals holds none, and that is exactly what InsufficientBalance with the reason "CRYSTALS" says. It also matches how the collectible check reads a missing node. An error would suggest that something is broken when the player is merely short of the fee.

Fractional amounts need a decision too. A stored 99.5 throws today, and toLong on the Double gives 99, which is below the fee and yields InsufficientBalance. Rounding down is the safe direction, because a check must never grant a unit that the player does not fully hold. Rounding to the nearest whole number would turn 99.5 into 100 and let the player through.

An amount stored as a string still has to work, since the present conversion goes through the string form and accepts "12". I keep that by falling back to toString().toLongOrNull() for anything that is not a Number. Text such as "abc", or a node that holds children instead of a value, then gives null. Counting that as 0 would blame the player for bad data, so it becomes an ErrorState carrying a NumberFormatException.

I could patch each listener separately, but the difference between them is how the crystal check came to ignore a missing node in the first place. Both read one node once, report a cancelled read in the same way and then compare an amount. I move that reading into one private function, readAmount, which takes the node and a lambda that receives the amount. Each check keeps only its path, its comparison and its InsufficientBalance reason, so the two cannot drift apart again. The conversion sits in its own small function, because it is pure and its rules deserve to be stated in one place.

Widening the amount to Long does not touch any public signature. requiredAmount stays an Int, and Kotlin compares a Long with an Int directly, so checkOfferedItem compiles for its callers as before. The boundaries also stay inclusive: an amount equal to requiredAmount passes on to checkCrystalBalance, and exactly 100 crystals still gives CrystalsSufficient.

In createOffer the post number comes from snapshot.children.last().key!!.toInt() + 1. A last key of "41" gives 42, and an empty list starts at 0; both results must stay. A last key such as "draft" throws, however, and so does a non-null value without children, because last finds no element. With lastOrNull and toIntOrNull both cases become null, and createOffer then emits an ErrorState and returns before it builds the request.

It is tempting to skip a key that is not a number and continue from the last one that is. I decide against it, because that would invent a numbering rule for a list whose contents are already unexpected, and the number is sent on as "postNumber". Refusing with a visible error leaves the rule as it is and posts nothing doubtful. The cost is that such a key keeps blocking offers until somebody cleans up the list, but it blocks them today as well, only by throwing.

Two silent cases remain on purpose. When playerId is null the checks still do nothing, since there is no player whose amounts could be read. A null username also still emits nothing, because that value is no part of deciding whether an offer can be posted. The class comment currently lists the crystal value among the silent cases, so it has to change, and the header should say that createOffer can end in an ErrorState without posting. PostTradeFragment probably handles ErrorState already, given that a cancelled balance read emits it, but I should check that it also does so while an offer is being posted.

Tests should pin down the crystal check with a missing node, 99, 100, 99.5, 3000000000, the string "100" and the string "abc", and expect exactly one state each time. The collectible check needs a missing node with a requiredAmount of 0, which must still pass on, and with a requiredAmount of 1, which must give InsufficientBalance("Collectibles"). For createOffer, a cancelled read and a last key of "draft" must each give one ErrorState with no call made, while "41" and an empty list must still produce 42 and 0.

@@ -4,7 +4,8 @@
  * collectible the player holds. Only when that is enough does it hand off to checkCrystalBalance,
  * so a passing chain ends in CrystalsSufficient and a failing one in InsufficientBalance or
  * ErrorState. createOffer stands apart: it reads the whole trade list once, derives the next post
- * number and posts the offer through the callable function "pt". Nothing here makes createOffer
+ * number and posts the offer through the callable function "pt"; when the list cannot be read or
+ * numbered, it reports an ErrorState and posts nothing. Nothing here makes createOffer
  * wait for the checks, so a caller that wants them must act on CrystalsSufficient first.
  */
 package com.lorretia.trade2
@@ -27,8 +28,9 @@
 import java.net.SocketTimeoutException
 
 /**
- * Each check ends in exactly one emitted ViewState, or in none when playerId is null or the crystal
- * or username value is null; an unheld offered item counts as none held.
+ * Each check ends in exactly one emitted ViewState, or in none when playerId is null. A missing
+ * collectible or crystal amount counts as none held, and an amount that is not a number ends in
+ * ErrorState. loadUsername also emits nothing when the username value is null.
  */
 class TradeService(database: DatabaseReference, auth: FirebaseAuth) : PlayerItemsViewModel(database, auth) {
 
@@ -53,30 +55,16 @@
     // Compares the player's amount of the offered collectible with the required amount
     fun checkOfferedItem(offeredItem: String, requiredAmount: Int) {
         playerId?.let {
-            // Read once with addListenerForSingleValueEvent, so later changes to the amount do not
-            // run the check again.
-            database.child("p").child(it).child("c").child(offeredItem).child("a")
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onCancelled(error: DatabaseError) {
-                            // A cancelled read, for example one refused by database rules, ends
-                            // the chain with an ErrorState.
-                            updateState(ErrorState(error.toException()))
-                        }
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            (snapshot.value ?: 0).let {
-                                // The value is parsed through its string form, so a stored number
-                                // 3 becomes "3" and then 3. With requiredAmount 5 that gives
-                                // InsufficientBalance("Collectibles"), while requiredAmount 3
-                                // passes on. A missing node becomes 0, so requiredAmount 0 still
-                                // passes.
-                                val balance = it.toString().toInt()
-                                // This branch emits nothing itself; the outcome comes from
-                                // checkCrystalBalance, which looks up playerId again.
-                                if(balance >= requiredAmount) checkCrystalBalance()
-                                else updateState(InsufficientBalance("Collectibles"))
-                            }
-                        }
-                    })
+            val node = database.child("p").child(it).child("c").child(offeredItem).child("a")
+            readAmount(node) { balance ->
+                // Example: a stored 3 with requiredAmount 5 gives
+                // InsufficientBalance("Collectibles"), while requiredAmount 3 passes on. A missing
+                // node counts as 0, so requiredAmount 0 still passes.
+                // The passing branch emits nothing itself; the outcome comes from
+                // checkCrystalBalance, which looks up playerId again.
+                if(balance >= requiredAmount) checkCrystalBalance()
+                else updateState(InsufficientBalance("Collectibles"))
+            }
         }
     }
 
@@ -84,23 +72,42 @@
     fun checkCrystalBalance() {
         playerId?.let {
             // The crystal amount is read once from the player's "w"/"g"/"a" path.
-            database.child("p").child(it).child("w").child("g").child("a")
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onCancelled(error: DatabaseError) {
-                            updateState(ErrorState(error.toException()))
-                        }
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            snapshot.value?.let {
-                                val balance = it.toString().toInt()
-                                val fee = 100
-                                // Example: a stored 99 gives InsufficientBalance("CRYSTALS"),
-                                // while 100 or more gives CrystalsSufficient.
-                                if(balance >= fee) updateState(CrystalsSufficient())
-                                else updateState(InsufficientBalance("CRYSTALS"))
-                            }
-                        }
-                    })
+            val node = database.child("p").child(it).child("w").child("g").child("a")
+            readAmount(node) { balance ->
+                val fee = 100
+                // Example: a stored 99 or a missing node gives InsufficientBalance("CRYSTALS"),
+                // while 100 or more gives CrystalsSufficient.
+                if(balance >= fee) updateState(CrystalsSufficient())
+                else updateState(InsufficientBalance("CRYSTALS"))
+            }
         }
+    }
+
+    // Reads the amount stored at node and hands it to onAmount. When there is no usable amount,
+    // onAmount is not called and an ErrorState is emitted instead.
+    private fun readAmount(node: DatabaseReference, onAmount: (Long) -> Unit) {
+        // Read once with addListenerForSingleValueEvent, so later changes to the amount do not
+        // run the check again.
+        node.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                // A cancelled read, for example one refused by database rules, ends the chain
+                // with an ErrorState.
+                updateState(ErrorState(error.toException()))
+            }
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val amount = parseAmount(snapshot.value)
+                if(amount != null) onAmount(amount)
+                else updateState(ErrorState(NumberFormatException("Stored amount is not a number")))
+            }
+        })
+    }
+
+    // A missing value counts as 0 and a fraction is rounded down, so 99.5 becomes 99. Numbers
+    // stored as strings are accepted; null means that the value is not a number.
+    private fun parseAmount(value: Any?): Long? = when(value) {
+        null -> 0L
+        is Number -> value.toLong()
+        else -> value.toString().toLongOrNull()
     }
 
     fun createOffer(
@@ -116,11 +123,17 @@
                 // The new post number follows the key of the last existing trade
                 val newPostNumber =
                         if(snapshot.value != null) {
-                            // The last child's key must parse as an Int. A last key "41" gives the
-                            // new post 42, and an empty list starts at 0. key!! holds because
-                            // every child of a snapshot has a key.
-                            snapshot.children.last().key!!.toInt() + 1
+                            // A last key "41" gives the new post 42, and an empty list starts at
+                            // 0. The result is null when there is no last child or its key does
+                            // not parse as an Int.
+                            snapshot.children.lastOrNull()?.key?.toIntOrNull()?.plus(1)
                         } else 0
+
+                // Without a reliable number nothing is posted
+                if(newPostNumber == null) {
+                    updateState(ErrorState(NumberFormatException("Last trade key is not a number")))
+                    return
+                }
 
                 // These five entries are the request fields that the "pt" callable receives.
                 val request = hashMapOf(
@@ -154,8 +167,10 @@
                     }
                 })
             }
-            // A cancelled read of "t" ends here without calling updateState.
-            override fun onCancelled(error: DatabaseError) {}
+            // A cancelled read of "t" means that no offer is posted, so it is reported as well.
+            override fun onCancelled(error: DatabaseError) {
+                updateState(ErrorState(error.toException()))
+            }
         })
     }
 
